A section's boundary point count and its list of bottom points are set independently, and the entity is written with whatever count was last set. Someone who edits the bottom points and forgets the count gets output that announces one number of points and carries another, which may mislead a reader that trusts the count.

Let callers ask, per section, for the written boundary count to match the bottom points actually present. This must be off unless requested, so that existing sections are written exactly as today, and the count a caller has set must still read back unchanged.

The boundary count lives in its own holder, boundaryPointCount, and the bottom points live in bottomVertices. The two never meet. The comment on the fields says so outright: nothing derives the counts from the list sizes, so they are written exactly as set. In writeTo, code 93 takes getBoundaryPointCount(), and straight afterwards the bottom list is walked on its own terms.

That makes a mismatch easy to produce. getBottomVertices hands out the list itself and setBottomVertices swaps in another one, and neither touches the count. Anyone who changes the points has to remember a second call, and forgetting it raises no complaint. The result is a record that promises one number of points followed by a different number.

Take a section where the boundary count is set to 2 and the bottom list holds three points. Today code 93 carries 2 while the walk that follows covers three points. With the new switch left off, that stays 2. With it on, code 93 carries 3. The other direction behaves the same way: a count of 4 with an empty bottom list writes 4 today and with the switch off, and 0 with it on.

I want this to be opt-in. A section that came from an existing drawing may carry a count that disagrees with its points, and writing it back as it was read is a legitimate expectation. BlockReader has a visit method that takes this class, and it probably fills the count from the stored value, so correcting counts silently would alter output for people who asked for nothing. A plain boolean that starts false keeps the present result for every current caller.

The obvious alternative is to update the count inside setBottomVertices. It would miss the commonest case, points added through the list that the getter returns, because the setter is never called then. It would also make the result depend on the order of calls: a reader that sets the count first and the list second would lose the stored number. Working the number out at write time avoids both problems, since by then the list is in its final state.

I also considered making getBoundaryPointCount return the derived number while the switch is on. I prefer to leave it alone. It pairs with setBoundaryPointCount, and a getter that stops returning what was set would surprise callers. Writing should not push the derived number into the holder either, because the fields' own comments describe the holders as shared state, and saving a drawing ought not to change it. Turning the switch off again therefore brings the set value straight back into the output.

For the number itself, I count by walking the list with its iterator, which is how writeTo goes through the same list immediately afterwards. The count is then the number of elements that walk yields, by construction. The iterators in this class are disposed in a finally block when they implement Disposable, so the counting helper has to do the same, otherwise the extra pass could leave one undisposed. The cost is a second pass over the bottom points, and only when the switch is on.

The top points stay out of this on purpose. It is not settled from the names which count belongs to them: the field comment mentions vertexCount next to topVertices, yet the field declared directly above that list is frozenLayerCount. Guessing wrong would overwrite a value that means something else. The boundary count has no such doubt, as code 93 is written immediately before the bottom list is walked. The comments should say that the switch covers this one count only, so nobody assumes more.

A few edges need a thought. An empty bottom list gives 0 with the switch on, which is correct. A null bottom list already fails in writeTo when its iterator is requested; with the switch on it fails slightly earlier, before code 93 goes out instead of after, and I see no reason to treat it specially. The switch is a writing preference and not drawing data, so it gets no group code and no holder of its own. Three existing comments become false or incomplete: the header's remark about scalar data in holders, the field comment about counts never being derived, and the one above the code 93 record.

A test should write a section with a count of 2 and three bottom points, once with the switch untouched and once with it on, and check that code 93 carries 2 and then 3 while every other record is identical. It should also check that getBoundaryPointCount still returns 2 after the second write, that a point added through getBottomVertices after the switch is turned on is counted, and that an empty list gives 0.

@@ -5,7 +5,8 @@
  * this entity as owner, so their setters change the held value and keep the holder. The origin and
  * both point lists are plain references that setters replace. writeTo writes the common entity
  * section, then each field in a fixed group-code order, with the two point lists placed among
- * them.
+ * them. One plain boolean sits outside the holders and is never written itself: it chooses whether
+ * the boundary count goes out as set or as the number of bottom points present.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dwgobjects;
 
@@ -48,11 +49,16 @@
     private final IntegerValue frozenLayerCount;
     /**
      * topVertices and bottomVertices start empty and are kept apart from vertexCount and
-     * boundaryPointCount; nothing here derives those counts from the list sizes, so the counts are
-     * written exactly as set.
+     * boundaryPointCount; changing a list never changes a count holder. The counts are written
+     * exactly as set, except for the boundary count when boundaryPointCountFromVertices is on.
      */
     private ItemList<Point3D2> topVertices;
     private final IntegerValue boundaryPointCount;
+    /**
+     * Off by default. When on, writeTo writes the number of points in bottomVertices in place of
+     * the value held by boundaryPointCount; no other count is affected.
+     */
+    private boolean boundaryPointCountFromVertices;
     private ItemList<Point3D2> bottomVertices;
     private final StringValue handle;
 
@@ -173,6 +179,23 @@
 
     public final void setBoundaryPointCount(int value) {
         this.boundaryPointCount.setValue(value);
+    }
+
+    /**
+     * Tells whether writeTo takes the boundary count from the bottom vertices instead of the value
+     * given to setBoundaryPointCount.
+     */
+    public final boolean isBoundaryPointCountFromVertices() {
+        return this.boundaryPointCountFromVertices;
+    }
+
+    /**
+     * Chooses where writeTo takes the boundary count from. The points are counted at write time, so
+     * later changes to the list are included. getBoundaryPointCount keeps returning the value that
+     * was set, whichever way this is switched.
+     */
+    public final void setBoundaryPointCountFromVertices(boolean value) {
+        this.boundaryPointCountFromVertices = value;
     }
 
     public final ItemList<Point3D2> getBottomVertices() {
@@ -238,9 +261,15 @@
 
         }
 
-        // The boundary count is written from its own holder, between the two point lists, whatever
-        // the size of bottomVertices.
-        writer.writeGroupValue(this.objectType, stream, 93, this.getBoundaryPointCount(), "AcDbSection");
+        // The boundary count is written between the two point lists. It comes from its own holder,
+        // whatever the size of bottomVertices, unless the caller asked for the actual number of
+        // points; the holder keeps its value either way.
+        int writtenBoundaryCount = this.getBoundaryPointCount();
+        if (this.boundaryPointCountFromVertices) {
+            writtenBoundaryCount = countPoints(this.bottomVertices);
+        }
+
+        writer.writeGroupValue(this.objectType, stream, 93, writtenBoundaryCount, "AcDbSection");
         // The same iterator variable is reused for the second list, after the first iterator's
         // finally block has already run.
         iterator = this.bottomVertices.iterator();
@@ -266,4 +295,27 @@
         writer.writeGroupValue(this.objectType, stream, 360, this.getHandle(), "AcDbSection");
         writer.writeObjectValue(stream, this.getExtensionData());
     }
+
+    /**
+     * Counts the points by walking the list the same way writeTo does, disposing the iterator
+     * afterwards when it implements Disposable.
+     */
+    private static int countPoints(ItemList<Point3D2> points) {
+        int count = 0;
+        Iterator iterator = points.iterator();
+
+        try {
+            while (iterator.hasNext()) {
+                iterator.next();
+                count++;
+            }
+        } finally {
+            if (TypeHelper.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+
+        }
+
+        return count;
+    }
 }
